Coming back to the to-be-used order list throws away everything the user has paged in. Every resume reloads page 1 only, so someone who was three pages down returns to the first twenty orders and has to pull the rest up again. After a resume the list should hold as many pages as before, with fresh data, replaced in one go. Pull-to-refresh should still go back to the first page. A failed reload must leave the rows and the paging position alone, and a load-more that overlaps a reload must not leave pages missing or out of order.

The cause sits in onResume. It sets toUsedpage to 1 and calls httptoUsed with the refresh flag true, so one request for page 1 goes out, and its rows replace the whole list through setNewData. That suits a first load, but onResume also runs whenever the user returns from another screen, and then the same path shrinks a list that was already several pages deep.

Take 55 orders with toUsedpagesize at 20, all loaded. Three status-0 replies have raised toUsedpage to 4. On resume the present lines set it to 1, request page 1, replace 55 rows with 20, and setData leaves toUsedpage at 2. Nobody asked for that loss of 35 rows. What I want is three requests, returning 20, 20 and 15 rows, one replacement with 55 rows, and toUsedpage at 4 again.

The depth needs no new bookkeeping. toUsedpage is the next page to load, so toUsedpage minus 1 is the number of pages fetched into the list. This only holds if nothing resets the field before a reply has arrived, which both onRefresh and onResume do today. So I let setData be the place where toUsedpage moves while the list is in use, and I hand the requested page to httptoUsed as an argument instead of reading it from the field.

There is a shorter route: ask for page 1 once, with a page size of 60. I decide against it because the server may limit the size of a page, and that has to be checked before anyone relies on it. If it did cap the reply at 20 rows, the client would take that for a short page and declare the end of the list. Asking for ordinary pages in sequence uses only requests that the screen already makes. The price is one round trip per loaded page on resume, which I accept because the depth is whatever the user chose to scroll through.

The pages of a reload are gathered in a separate list, and the adapter sees nothing until the last one is in. Showing page 1 at once and appending the others would shrink the list for a moment, which is the very jump I want to remove. The gathering list has to be a new object for every reload: the adapter probably keeps the list it receives and appends to it later, so clearing and refilling a shared one could empty the visible rows.

A reload may find fewer orders than before, since orders can leave status 3 in the meantime. If the 55 have become 38, page 1 returns 20 and page 2 returns 18. The second page is short, so there is no point in asking for page 3. The run stops there, the list gets 38 rows, toUsedpage becomes 3 and paging is marked as finished. So the chain continues only when the page was full and its number is still below the last page wanted.

That affects setData. It currently compares the size of the list it receives with toUsedpagesize, which works while that list is always a single page. With 55 gathered rows the comparison 55 < 20 is false, and load-more would stay open although the last page had only 15 rows. The caller knows whether the last page fetched was full, so I pass that in along with the page number. toUsedpage is then set to the page after the one fetched, which for a plain load-more is the same result as the present increment.

Overlapping requests already go wrong in the present code, and longer reloads would make that more likely. Suppose two pages are loaded, toUsedpage is 3, and a load-more for page 3 is under way when the screen resumes. The field goes to 1 and a request for page 1 starts. If the page 3 reply lands first, it is appended and the field becomes 2; then page 1 replaces everything and the field becomes 3. The list now holds page 1 alone, and the next load-more asks for page 3, so page 2 never appears.

I solve this by allowing one request at a time. subscribe returns a Disposable, and httptoUsed disposes the previous one before it starts the next. Results are delivered on the main thread, and resumes and gestures run there too, so a disposed request cannot slip its rows in afterwards. In the example the page 3 request is dropped, pages 1 and 2 are reloaded, and toUsedpage is 3 again, which matches what the list holds. Whichever run ends last closes both the refresh and the load-more indicator, so the dropped load-more does not leave its footer spinning.

The opposite order needs a different answer. If the user pulls for more while a reload is running, disposing the reload would append a new page to old rows and lose the refresh. Ignoring the pull would close the footer with nothing to show for it. Raising the last page of the running reload by one serves both: a reload of three pages becomes one of four, and a short page still ends it early. When no reload is running and toUsedpage is still 1, load-more loads page 1 as a replacement, as it does now.

Failure is all or nothing. If page 3 of a reload returns a status other than 0 or throws, the gathered rows are dropped, the visible rows stay and toUsedpage keeps its value. Today a failed resume or a failed pull leaves toUsedpage at 1 beside the old rows, so the next load-more silently replaces the list with page 1. Both failure branches end the same way, so they can share one small method, with the existing check for smart being null kept inside it. The toasts and the null_network view stay where they are.

A rebuilt view needs care as well. initData creates a new, empty adapter, and an old value of 4 in toUsedpage would then describe rows that no longer exist. If the reload failed at that point, load-more would put page 4 into an empty list. Setting the field to 1 right after the adapter is attached keeps the number truthful. A rebuilt screen therefore starts from page 1, as it does at present.

An empty result keeps its present handling. When page 1 returns nothing, the replacement receives an empty list, no-more-data is set and the all_null view is attached. That view now depends on the rows handed to setData, so a reload with 20 rows on page 1 and none on page 2 counts as a list of 20, not as an empty one. The order activity creates this fragment with its no-argument constructor and adds it to its list, and nothing about that changes, since every method whose parameters change is private.

Tests should pin down the sequence of requested pages and the final state. With 55 orders and three pages loaded, a resume requests 1, 2 and 3, replaces the rows once and leaves toUsedpage at 4. With 38 orders left it stops after page 2. An error on page 2 leaves the old rows and toUsedpage at 4. A resume during a load-more for page 3 ignores that reply, and a pull for more during a reload of three pages results in a request for page 4. Pull-to-refresh at any depth requests page 1 only.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list for status code 3 with pull-to-refresh and load-more. Both gestures and
- * onResume go through httptoUsed, which requests the page in toUsedpage on an IO thread and
- * handles the reply on the main thread. setData advances toUsedpage and sets or appends the rows.
+ * onResume go through httptoUsed, which requests one page on an IO thread and handles the reply on
+ * the main thread. Pull-to-refresh reloads page 1. onResume reloads every page the list already
+ * holds, one after another, and replaces the rows together once the last page is in. setData sets
+ * or appends the rows and moves toUsedpage past the last page fetched.
  * A page shorter than toUsedpagesize switches load-more to its no-more-data state until onResume
  * clears it. Change animations are turned off on the list's item animator.
  */
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +53,26 @@
    private ToUsedAdapter toUsedAdapter;
 
     /**
-     * Page for the next request; reset to 1 by refresh and onResume, raised by setData after each
-     * status-0 reply.
+     * Next page for load-more, so the list holds the pages before it. setData moves it when rows
+     * have arrived, and initData puts it back to 1 together with a new adapter.
      */
     int toUsedpage =1;
     int toUsedpagesize =20;
     int toUsedorderalltype =3;
+
+    /**
+     * Last page the running reload has to fetch; 0 while no reload runs.
+     */
+    private int toUsedlastpage =0;
+    /**
+     * Rows the running reload has gathered so far. Each reload starts a new list, because the
+     * adapter keeps the one it is given.
+     */
+    private ArrayList<OrderByStatusBean.DataBean.RowsBean> toUsedreloadrows = new ArrayList<>();
+    /**
+     * The latest request, finished or not; null before the first one.
+     */
+    private Disposable toUsedrequest;
 
     @Override
     protected void initData() {
@@ -66,24 +83,33 @@
         toUsedrecycleview.addItemDecoration(new TLeaveItemDivider());
         toUsedAdapter = new ToUsedAdapter(R.layout.myorder_item);
         toUsedrecycleview.setAdapter(toUsedAdapter);
+        // The new adapter is empty, so no page counts as loaded.
+        toUsedpage = 1;
 
         //下拉刷新事件
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新接口
-                toUsedpage = 1;
-                // toUsedpage is reset just above, so this loads page 1 and replaces the rows.
-                httptoUsed(true,toUsedorderalltype);
+                // Only page 1 is wanted, however many pages the list holds. toUsedpage moves when
+                // the reply is in, so a failed refresh leaves the paging as it was.
+                reloadtoUsed(1);
             }
         });
-        // The refresh flag is true while toUsedpage is still 1. So if no page has loaded yet, for
-        // example after a failed first load, load-more replaces rows instead of appending.
+        // While a reload runs, load-more makes it one page longer, so neither cancels the other.
+        // If no page has loaded yet, for example after a failed first load, load-more loads page 1
+        // and replaces rows instead of appending.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //刷新接口
-                httptoUsed(toUsedpage == 1,toUsedorderalltype);
+                if (toUsedlastpage > 0) {
+                    toUsedlastpage++;
+                } else if (toUsedpage == 1) {
+                    reloadtoUsed(1);
+                } else {
+                    httptoUsed(false,toUsedpage,toUsedorderalltype);
+                }
 
             }
         });
@@ -93,12 +119,28 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-    }private void httptoUsed(boolean toUsedRefresh,int toUsedordertype){
-    // Builds the request from toUsedpage, toUsedpagesize and the given status; toUsedRefresh is
-    // only used later, by setData.
+    }
+
+    /**
+     * Fetches pages 1 to lastpage again and replaces the rows once all of them are in.
+     */
+    private void reloadtoUsed(int lastpage) {
+        toUsedlastpage = lastpage;
+        toUsedreloadrows = new ArrayList<>();
+        httptoUsed(true,1,toUsedorderalltype);
+    }
+
+    private void httptoUsed(boolean toUsedRefresh,int page,int toUsedordertype){
+    // Only one request counts at a time. The rows of an older one would land in a list they were
+    // not requested for.
+    if (toUsedrequest != null) {
+        toUsedrequest.dispose();
+    }
+    // Builds the request from page, toUsedpagesize and the given status; toUsedRefresh tells
+    // whether the reply belongs to a reload or is appended.
     ApiServer APIServer = RetrofitUtils.getIntance().create(ApiServer.class);
 
-    APIServer.getOrderByStatus(toUsedpage,toUsedpagesize,toUsedordertype).
+    toUsedrequest = APIServer.getOrderByStatus(page,toUsedpagesize,toUsedordertype).
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Consumer<OrderByStatusBean>() {
@@ -109,17 +151,29 @@
                     if (smart == null) {
                         return;
                     }
-                    // The list is updated only when status is 0. Other statuses only end the
-                    // refresh and load-more indicators.
+                    // The list is updated only when status is 0. Other statuses drop a running
+                    // reload and end the refresh and load-more indicators.
                     if (orderByStatusBean.getStatus() == 0) {
-
-                        if (orderByStatusBean.getData().getRows().size() > 0) {
-                            setData(toUsedRefresh, (ArrayList<OrderByStatusBean.DataBean.RowsBean>) orderByStatusBean.getData().getRows());
-                        }else{
-
-                            // An empty page still passes through setData, so the page advances and
-                            // a refresh empties the list before the all_null empty view is set.
-                            setData(toUsedRefresh, (ArrayList<OrderByStatusBean.DataBean.RowsBean>)  orderByStatusBean.getData().getRows());
+                        ArrayList<OrderByStatusBean.DataBean.RowsBean> rows =
+                                (ArrayList<OrderByStatusBean.DataBean.RowsBean>) orderByStatusBean.getData().getRows();
+                        boolean fullpage = rows.size() >= toUsedpagesize;
+
+                        if (toUsedRefresh) {
+                            toUsedreloadrows.addAll(rows);
+                            // A short page is the end of the orders, so the pages after it are not
+                            // requested even if the list held them before.
+                            if (fullpage && page < toUsedlastpage) {
+                                httptoUsed(true,page + 1,toUsedordertype);
+                                return;
+                            }
+                            toUsedlastpage = 0;
+                            rows = toUsedreloadrows;
+                        }
+                        setData(toUsedRefresh,page,rows,fullpage);
+
+                        if (rows.size() == 0) {
+                            // setData has run for the empty result too, so the page has advanced
+                            // and a reload has emptied the list before all_null is set.
                             smart.finishLoadMoreWithNoMoreData();
                             toUsedAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(
                                     R.layout.all_null,(ViewGroup) toUsedrecycleview.getParent(),false));
@@ -130,19 +184,14 @@
 
 
                     } else {
-                        smart.finishRefresh(false);
-                        smart.finishLoadMore(false);
+                        failtoUsed();
                     }
 
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Guards against a late error after the binding has set smart to null.
-                    if (smart != null) {
-                        smart.finishRefresh(false);
-                        smart.finishLoadMore(false);
-                    }
+                    failtoUsed();
                     // Timeout and refused connection get a toast. An unknown host shows the
                     // null_network layout as the empty view while the list view is still bound.
                     // Other errors are only printed.
@@ -160,13 +209,26 @@
             });
 }
     /**
-     * Increments the page, then sets the rows on refresh or appends a non-empty page otherwise.
-     * Fewer rows than toUsedpagesize ends paging. With 20 per page, a load-more for page 3 that
-     * returns 0 rows adds nothing, moves toUsedpage to 4 and marks no more data. A full page of 20
-     * keeps load-more open.
-     */
-    private void setData(Boolean toUsedRefresh,ArrayList<OrderByStatusBean.DataBean.RowsBean> lists) {
-        toUsedpage++;
+     * Ends a request that brought no usable reply. Rows gathered by a reload are dropped; the list
+     * and toUsedpage stay as they were.
+     */
+    private void failtoUsed() {
+        toUsedlastpage = 0;
+        // Guards against a late error after the binding has set smart to null.
+        if (smart != null) {
+            smart.finishRefresh(false);
+            smart.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Points toUsedpage behind page, the last one fetched, then sets the rows of a reload or
+     * appends a non-empty page. Paging ends unless that last page was full. With 20 per page, a
+     * load-more for page 3 that returns 0 rows adds nothing, moves toUsedpage to 4 and marks no
+     * more data. A reload of 20, 20 and 15 rows sets 55 rows and ends in the same state.
+     */
+    private void setData(Boolean toUsedRefresh,int page,ArrayList<OrderByStatusBean.DataBean.RowsBean> lists,boolean fullpage) {
+        toUsedpage = page + 1;
         final int size = lists.size();
 
         if (toUsedRefresh) {
@@ -176,7 +238,7 @@
                 toUsedAdapter.addData(lists);
             }
         }
-        if (size < toUsedpagesize) {
+        if (!fullpage) {
             toUsedAdapter.loadMoreEnd(toUsedRefresh);
             smart.finishLoadMoreWithNoMoreData();
         } else {
@@ -187,10 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and clears no-more-data. The reply arrives later on the
-        // main thread, so this clearing happens before any no-more-data call that reply makes.
-        toUsedpage = 1;
-        httptoUsed(true,toUsedorderalltype);
+        // Each resume reloads the pages the list holds, at least page 1, and clears no-more-data.
+        // The replies arrive later on the main thread, so this clearing happens before any
+        // no-more-data call they make.
+        reloadtoUsed(Math.max(toUsedpage - 1, 1));
         smart.setNoMoreData(false);
     }
 
